A contact row shows a name, a grid name and a role label, but never the phone number. The only thing a user can do with the number is dial it. Someone who wants to send it to a colleague or paste it into a message has no way to get it from the list. Let a long press on the call button copy the number and show it briefly, while a normal tap still dials.

The header comment lists what a row contains: a name, a grid name, a role label and a call button. The contact's mobile is not among them. The number is used when the call button is tapped, where `onClick` passes `item.mobile` to `CallUtil.call`. So the adapter already holds the value a user may want to share, but the only action it offers for that value is dialling.

I could put the number in the row as text, but that changes the look of every row, and the layout would probably need another view. A constructor option would leave the choice to each screen, but `ContactListActivity` and `ContactsFragment` both build this adapter with an activity and a list, and neither has a reason to differ here. A long press on the existing call button needs no layout or caller change. It also keeps both actions on the number in one place. The gesture is not obvious to a new user, and I accept that for a secondary action.

The new listener goes right after the click listener, in the branch that sets `imgCall` to `View.VISIBLE`, so it is attached under the same condition as dialling. Binding sets it again for the current `item`, just as it does for the click listener, so a reused row copies its current contact's number. `onLongClick` has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would copy the number and start a call with one gesture.

The copying goes into a private `copyMobile` function. It gets the `ClipboardManager` from `mActivity`, sets a plain text clip, and shows a short `Toast` that contains the number. Putting the number in the message matters because the row does not display it, so the user can check what was copied. The parameter is `String?`, which accepts `item.mobile` whether or not the bean declares it nullable. The header comment describes the button as dialling only, so I extend it to mention the long press.

Take a contact whose `mobile` is "13800000000". Today a tap passes that string to `CallUtil.call`, and this adapter gives a long press on the button no action of its own. With the new listener, a tap makes the same call, while a long press leaves "13800000000" on the clipboard and shows "已复制号码：13800000000" without reaching `CallUtil.call`. A test should bind such a contact, call `performLongClick` on the button, and check that it returns true and that the primary clip holds exactly that text. It should also check that `performClick` still dials and leaves the clipboard alone. Binding a second contact to the same holder and long pressing again should copy the second number.

@@ -1,14 +1,19 @@
 /*
  * Binds contact records into rows that show a name, a grid name, a role label and a call button.
  * convert maps the numeric user_role, refined by is_grid_leader, to a fixed label. It wires the
- * call button to dial the contact's mobile through CallUtil with the hosting activity.
+ * call button to dial the contact's mobile through CallUtil with the hosting activity, and a
+ * long press on the same button to copy that number to the clipboard.
  */
 package com.grid.client.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -80,8 +85,25 @@
                 }
 
             })
+            // Returning true consumes the long press, so that releasing the button does not also
+            // trigger the click listener and dial.
+            imgCall.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(view: View): Boolean {
+                    copyMobile(item.mobile)
+                    return true
+                }
+
+            })
         }
 
     }
 
+    // The row does not display the number, so the message repeats it to let the user check what
+    // was copied.
+    private fun copyMobile(mobile: String?) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile",mobile))
+        Toast.makeText(mActivity,"已复制号码：$mobile",Toast.LENGTH_SHORT).show()
+    }
+
 }
